When the notification settings are loaded, they can come from the server, from the copy kept on the device, or from freshly built defaults. Whoever receives them today cannot tell which: all three arrive looking the same, so a user who is offline may take an old copy, or switches that are simply all on, for what is stored in their account. Let the screen learn where the loaded settings came from, in step with the settings themselves, so that it can warn the user. The settings delivered and the order of fallback must stay as they are.

Loading walks through three steps. It asks the repository for the server's settings; if that result is not a success it asks again with CachePolicy.LOCAL; if that gives null it builds a NotificationSettings with five true flags and the username of activeAccount. Every one of these ends in a postValue on the same _notificationsSettings, and the step that produced the value is forgotten at that moment.

The cause is visible in the fallback expression. The elvis operator folds the cached copy and the defaults into one settingsResult, so even inside the coroutine nothing distinguishes them afterwards. An observer gets an object with flags in it and has no honest way to work out its origin: five true flags may be the defaults, but they may equally be what the user really chose on the server.

The difference matters to a person looking at the switches. Server settings are current, a cached copy may be out of date, and defaults say nothing at all about what the user once picked. A screen that knows which it holds can say so before the user flips something on top of it, since onSettingChanged takes the given object, changes it in place and saves it.

I want the origin to be a small closed set, so an enum with SERVER, CACHE and DEFAULTS fits, one value per step. A boolean such as "offline" would merge the last two again, which is the very loss I am trying to undo. Nesting the enum in the view model keeps a fairly general name, SettingsSource, from clashing with anything else in the package.

The neatest shape on paper would be one LiveData carrying settings and origin together. However, the settings activity reads notificationsSettings.value and hands it straight to onSettingChanged, so changing that element type would break it. A second LiveData, settingsSource, beside the existing one leaves the old property and its type alone, and a screen that does not care can ignore it. The constructor also keeps its two parameters, so injection is unaffected.

With two LiveData the order of publishing becomes important. An observer of notificationsSettings will naturally read settingsSource.value in its callback, so the origin has to be there already. I therefore post the origin first and the settings second, in one private helper that all three steps go through. The posts reach the main thread in that order. Both keep using postValue, for the reason the present comment gives: coroutineContext may be any dispatcher. One limit remains: on a multi-threaded dispatcher two overlapping loads could interleave their posts. With the default Dispatchers.Main they cannot, because the helper does not suspend between the two.

Take a load where the server result is a failure, the local result holds null, and activeAccount.username is "user1". Under the present lines the observer receives a NotificationSettings with five true flags for "user1", and that is all anyone learns. Under the new lines the same object is built with the same arguments and still gets touchTimestamp, but settingsSource holds DEFAULTS by the time it arrives. If the local result holds an object instead, that very object is delivered as before, now with CACHE beside it.

Splitting the elvis expression into an explicit null check must not alter which branch wins. getOrNull gives null both for a failed local lookup and for a successful one that holds null, and in both cases the present code falls to the defaults; the check on cachedSettings != null does the same. On the server side a success is published whatever it holds, so the helper accepts a nullable settings value, and a null from the server is marked SERVER.

Two states need a plain statement in the comments. Before the first load finishes settingsSource has no value, just as notificationsSettings has none, and during a reload both keep what the previous load left. After onSettingChanged the origin does not move either: it describes how the settings were loaded, not whether a later save reached the server. I do not want to claim more than that, because the code here does nothing with the outcome of saveNotificationSettings. The header comment speaks of "the LiveData", which becomes ambiguous, so it needs rewording as well.

Tests should use a fake repository and pin down each step: server success gives SERVER with the server's object, server failure with a cached object gives CACHE with that object, and failure followed by a null gives DEFAULTS with the active account's username. One more test should observe notificationsSettings and read settingsSource.value inside the callback, first for a load that falls back and then for one that succeeds, since swapping the two posts would slip past tests that only look at the final values. A last one can check that a changed switch leaves the origin untouched.

@@ -3,7 +3,8 @@
  * settings as LiveData. getNotificationSettings tries the server first, then the local cache, and
  * last builds defaults for activeAccount. Call changeActiveAccount before it if the defaults must
  * belong to a given user. onSettingChanged changes the given settings object in place and saves
- * it, but it posts nothing to the LiveData.
+ * it, but it posts nothing to either LiveData. settingsSource tells which of the three steps the
+ * published settings came from.
  */
 package com.mivonex.hemophilia.ui.notifications.viewmodel
 
@@ -33,6 +34,20 @@
 ) : ViewModel() {
 
     /**
+     * Where the settings published by getNotificationSettings came from.
+     */
+    enum class SettingsSource {
+        /** Fetched from the server. */
+        SERVER,
+
+        /** The server fetch failed, this is the local copy and it may be out of date. */
+        CACHE,
+
+        /** Neither the server nor the cache had settings, these are the defaults. */
+        DEFAULTS
+    }
+
+    /**
      * Starts as a fresh Account(). Its username is used only for the default settings.
      */
     var activeAccount: Account = Account()
@@ -44,31 +59,46 @@
     val notificationsSettings: LiveData<NotificationSettings?>
         get() = _notificationsSettings
 
+    // holder of the source, updated together with the settings
+    private val _settingsSource = MutableLiveData<SettingsSource>()
+
+    /**
+     * Source of the current value of notificationsSettings. Has no value until the first load ends.
+     * It is set before the settings, so an observer of notificationsSettings can read it.
+     * It describes the load only: onSettingChanged does not change it.
+     */
+    val settingsSource: LiveData<SettingsSource>
+        get() = _settingsSource
+
     fun changeActiveAccount(account: Account) { activeAccount = account }
 
+    /**
+     * Loads the settings and publishes them in notificationsSettings, and their source in
+     * settingsSource.
+     */
     fun getNotificationSettings() {
         viewModelScope.launch(coroutineContext) {
 
             // try to fetch from the server
             val serverResult = repository.getNotificationsSettings()
             if (serverResult.isSuccess) {
-                // postValue is used so the result is delivered on the main thread whichever
-                // dispatcher coroutineContext is.
-                _notificationsSettings.postValue(serverResult.getOrThrow())
+                publishSettings(serverResult.getOrThrow(), SettingsSource.SERVER)
                 return@launch
             }
 
             // if the server fetch fails, get from database
+            val cachedSettings = repository.getNotificationsSettings(CachePolicy.LOCAL).getOrNull()
+            if (cachedSettings != null) {
+                publishSettings(cachedSettings, SettingsSource.CACHE)
+                return@launch
+            }
+
             // if we don't have local cache, create with default settings
-            val settingsResult = repository.getNotificationsSettings(CachePolicy.LOCAL).getOrNull()
-                ?: NotificationSettings(true, true, true, true, true, activeAccount.username, null).let { settings ->
-                    settings.touchTimestamp()
-                    // The defaults set all five flags to true, belong to activeAccount.username,
-                    // and have touchTimestamp called on them.
-                    settings
-                }
-
-            _notificationsSettings.postValue(settingsResult)
+            // The defaults set all five flags to true, belong to activeAccount.username,
+            // and have touchTimestamp called on them.
+            val defaultSettings = NotificationSettings(true, true, true, true, true, activeAccount.username, null)
+            defaultSettings.touchTimestamp()
+            publishSettings(defaultSettings, SettingsSource.DEFAULTS)
         }
     }
 
@@ -87,4 +117,12 @@
             repository.saveNotificationSettings(nSetting)
         }
     }
+
+    // publishes the loaded settings, the source goes first so it is in place when they arrive
+    private fun publishSettings(settings: NotificationSettings?, source: SettingsSource) {
+        // postValue is used so the result is delivered on the main thread whichever
+        // dispatcher coroutineContext is.
+        _settingsSource.postValue(source)
+        _notificationsSettings.postValue(settings)
+    }
 }
